The four numeric getters for the odds and the win rate each parse their string field separately. Each also restates, in its own wording, what happens with null or non-numeric text. The docs already drift: some mention whitespace and NullPointerException, others only hint at them. The parsing and its failure rules should be defined once and shared by all four getters, so they cannot diverge. Callers must see exactly the same values and the same exceptions as today. This includes the stake calculation that divides by the parsed odds and win rate.

Today the entity stores three odds strings and a win rate as text. Four methods, getDoubleOdds_s, getDoubleOdds_p, getDoubleOdds_f and getDoubleWin_rate, turn them into numbers. Each body is a single Double.valueOf call on its own field. Each carries its own Javadoc explaining the conversion. The bodies are identical apart from the field name, and so is the rule they follow. Yet the comments describe that rule four different ways. The odds_s comment spells out whitespace handling, NullPointerException and NumberFormatException. The odds_p comment just says "the same way as getDoubleOdds_s" and that null or non-numeric text throws. The odds_f comment mentions only the NullPointerException. The win_rate comment mentions only the NumberFormatException for a percent sign.

This is a small but real maintenance trap. If someone later decides that, say, the win rate may carry a percent sign, there are four places to keep in step. The scattered comments make it unclear whether the four conversions are meant to behave alike. I want a single private static helper in the class to hold the conversion. The four getters should delegate to it. The full description of the failure rules then lives once, on the helper. Each getter keeps a short comment with its own example value, so a reader still sees a concrete input and output next to each public method.

I considered whether the getters could be collapsed further, for example into one method taking a field selector. That would change the public surface. Callers such as the stake calculation call getDoubleWin_rate, getDoubleOdds_s and getDoubleOdds_f by name, so those names and signatures must stay exactly as they are. A shared helper is the smallest step that removes the duplication without touching any caller. I also thought about caching the parsed values in double fields next to the strings. That would change behaviour: the class comment promises that the values are parsed on every call and that the stored text is the source of truth. It would also add state that the setters would have to invalidate. That is a different change and not what this one is about.

Inside the helper I use Double.parseDouble rather than Double.valueOf. The getters return a primitive double, so valueOf creates a boxed Double only to unbox it right away. parseDouble returns the primitive directly. The two do not differ in what they accept or reject. valueOf(String) delegates to the same parsing routine. Both throw NullPointerException for a null argument, and both throw NumberFormatException for text that is not a number. Both ignore leading and trailing whitespace. Every value a caller gets today, and every exception, stays the same.

To check with concrete inputs: with odds_s set to "2.10", getDoubleOdds_s currently returns 2.1 through Double.valueOf and unboxing. Under the new code, parseNumber("2.10") returns 2.1 directly. With win_rate set to "65", the current code gives 65.0 and so does the new one. If win_rate is "65%", both versions throw NumberFormatException. If odds_f was never set and is null, both throw NullPointerException. So the stake text built from money * win_rate / 100 / odds formats to the same string as before.

Placement matters a little for readability. The helper is a detail of the field representation, so I put it right after the last field declaration, bl_reason, ahead of the accessors. Anyone reading the fields sees immediately how the textual numbers are interpreted. It is private and static because it touches no instance state. Keeping it private means no caller can start depending on it, which leaves room to change the rule later in one place.

The comments need care so that none becomes false. The helper's Javadoc takes over the complete statement: it parses on every call, ignores surrounding whitespace, throws NullPointerException on null and NumberFormatException on non-numeric text including a percent sign, and the getters should be called only once the field holds a number. Each getter's comment shrinks to a note that it parses its field through the shared helper, plus the example it already had: "2.10" to 2.1, "3.25" to 3.25, "1.5" to 1.5, "65" to 65.0. The class-level comment says the getDouble methods parse the strings again on every call with no caching. That remains true, so it stays.

Nothing else in the file needs to change. The setters, the plain string getters and the rate and num accessors are untouched. The serialised form is unaffected because no field is added, removed or renamed, and a static method does not take part in serialisation. The radar chart code reading the int rates and the list adapter reading the raw odds strings are unaffected too.

For a test, I would pin down that each of the four getters returns the expected double for a plain numeric string. I would also include padded input such as " 2.10 " to fix the whitespace behaviour. Each getter should throw NullPointerException when its field is null and NumberFormatException for "65%" or an empty string. Those cases hold today and should hold identically afterwards. That makes them a good guard that the refactor preserves behaviour and that any later change to the shared rule is deliberate.

In short, the change is purely structural. One parsing routine replaces four copies, the documentation of its contract is consolidated in one place, and the public methods, their names, results and exceptions all stay exactly as they are.

@@ -55,6 +55,16 @@
     private String type;
     private String bl_reason;
 
+    /**
+     * Shared parser behind the getDouble methods. It runs Double.parseDouble on every call and
+     * ignores surrounding whitespace. A null value throws NullPointerException and non-numeric
+     * text, including a trailing percent sign, throws NumberFormatException, so call the getters
+     * only once the field holds a number.
+     */
+    private static double parseNumber(String value) {
+        return Double.parseDouble(value);
+    }
+
     public String getDc_id() {
         return dc_id;
     }
@@ -76,12 +86,10 @@
     }
 
     /**
-     * Parses odds_s with Double.valueOf on every call and ignores surrounding whitespace; for
-     * example "2.10" yields 2.1. A null odds_s throws NullPointerException and non-numeric text
-     * throws NumberFormatException, so call it only once odds_s holds a number.
+     * Parses odds_s through parseNumber; for example "2.10" yields 2.1.
      */
     public double getDoubleOdds_s() {
-        return Double.valueOf(odds_s);
+        return parseNumber(odds_s);
     }
 
     public void setOdds_s(String odds_s) {
@@ -101,11 +109,10 @@
     }
 
     /**
-     * Parses odds_p the same way as getDoubleOdds_s; "3.25" yields 3.25, and null or non-numeric
-     * text throws.
+     * Parses odds_p through parseNumber; "3.25" yields 3.25.
      */
     public double getDoubleOdds_p() {
-        return Double.valueOf(odds_p);
+        return parseNumber(odds_p);
     }
 
     public void setOdds_p(String odds_p) {
@@ -125,11 +132,10 @@
     }
 
     /**
-     * Parses odds_f the same way; "1.5" gives 1.5, while an unset field throws
-     * NullPointerException.
+     * Parses odds_f through parseNumber; "1.5" gives 1.5.
      */
     public double getDoubleOdds_f() {
-        return Double.valueOf(odds_f);
+        return parseNumber(odds_f);
     }
 
     public void setOdds_f(String odds_f) {
@@ -149,11 +155,10 @@
     }
 
     /**
-     * Parses win_rate on demand; "65" gives 65.0, so a percent sign or any other text in the
-     * string makes it throw NumberFormatException.
+     * Parses win_rate through parseNumber; "65" gives 65.0.
      */
     public double getDoubleWin_rate() {
-        return Double.valueOf(win_rate);
+        return parseNumber(win_rate);
     }
 
     public void setWin_rate(String win_rate) {
